The weather-code lookup is hard to maintain. Codes that share a picture are scattered through the chain. The sleet image alone is assigned in eight separate branches, and the branch for 116 appears twice, so the second copy can never run. To see which codes show a given image, you have to search the whole method. Changing an image means hunting down every copy.

Each image should be chosen in exactly one place, with all of its codes listed together. Every code must still return the same drawable as today, and unknown codes must still return 0.

The method parses the code string once with Integer.parseInt and then walks a long if/else-if chain. Each branch compares code against a single literal and assigns one drawable to imageId. Many drawables recur. weather_sleet is assigned for 182, 281, 284, 311, 314, 317, 350 and 377. weather_sheet_snow is assigned for 179, 362, 365 and 374. weather_midnight_lillte_rain is assigned for 176, 263 and 353, and several other images are shared by two or three codes. On top of that, `code==116` is tested twice in a row. The second test can never be reached because the first already caught 116. The existing comments even work around this: one lists which codes share weather_sleet "below", which shows how hard the grouping is to read from the code itself.

What I want is one branch per drawable. Its condition should list every code that maps to it, joined with ||. The branches stay in the order of the lowest code in each group, so the chain still reads roughly in ascending order. All the comparisons are equalities against distinct literals, so no code can match two branches, and merging cannot change which drawable a code gets. Merging 263 into the 176 branch, for example, is safe: no other branch tests 263, so the branch that catches it is irrelevant as long as it assigns the same image.

I considered rewriting the chain as a switch with stacked case labels, or building a lookup map. A switch would work, but it replaces every line of the method and changes its shape completely. A static map would change how the method is built rather than just tidy it. Keeping the if/else-if form and the existing `code==` comparisons keeps the method recognisable and in its current style, while still removing the repeated assignments. Multi-code conditions grouped with || are also easy to extend when a new code shares an existing image. The long sleet condition does not fit on one line, so I wrap it, with the continuation indented two tabs past the branch.

Three comments become false and need mending. The comment above the chain says branches are tested in ascending order and uses "395" as its example, saying 395 fails every earlier test. After grouping, 395 is matched by the branch that also lists 335 and 371, so the comment must describe the grouping instead. The comment inside the 176 branch says that giving one code a different drawable means editing only that code's branch. Now it means taking the code out of the shared condition and giving it a branch of its own. The comment on the 200 branch, which lists the codes that share weather_snow_clip_thunder and weather_sleet, becomes redundant because the conditions now show exactly that, so I drop it.

Edge cases stay as they were. parseInt still runs before any branch, so null, empty or padded text such as " 113" still throws NumberFormatException. Any code not listed, such as 100, 120, 394 or 400, still matches nothing and leaves imageId at 0, as the comment at the top of the method says. The removed duplicate 116 branch had no effect, so 116 still returns weather_partyly_cloudy.

Two examples. Today "359" fails every branch up to its own near the end of the chain and gets weather_big_rain. Afterwards it is matched by the branch testing `code==308 || code==359` and gets the same weather_big_rain, which is what the existing test in UtilTest asserts. Today "377" reaches its own late branch and gets weather_sleet. Afterwards it matches the wrapped sleet condition that starts with 182 and still gets weather_sleet.

Before settling the conditions I checked that every code currently in the chain appears in exactly one new condition. The list is 113, 116, 119, 122, 143, 176, 179, 182, 200, 227, 230, 248, 263, 266, 281, 284, 293, 296, 299, 302, 305, 308, 311 through 338 in steps of three, then 350 through 377 in steps of three, then 389, 392 and 395. No code should be lost or moved to a different image.

A useful test would go beyond the single "359" case. It should pin each code to its drawable, especially the ones now folded into shared conditions: 263, 353, 281, 377, 365, 392, 305, 356, 326, 368, 332, 371 and 395. It should also assert that 116 still gives weather_partyly_cloudy and that an unlisted code such as 394 returns 0.

@@ -17,12 +17,11 @@
 		// Integer.parseInt throws NumberFormatException for null, empty, padded or non-numeric
 		// text such as " 113", so the string must be bare digits, optionally signed.
 		int code = Integer.parseInt(weatherCode);
-		// Branches test codes in ascending order. For example, "395" fails every earlier test and
-		// selects weather_partly_middle_snow, while "394" falls through all of them to 0.
+		// Each drawable has one branch that lists all of its codes, and the branches are ordered
+		// by the lowest code they list. For example, "395" matches the branch for 335, 371 and 395
+		// and selects weather_partly_middle_snow, while "394" matches no branch and stays 0.
 		if(code==113){
 			imageId = R.drawable.weather_sunny;
-		}else if(code==116){
-			imageId = R.drawable.weather_partyly_cloudy;
 		}else if(code==116){
 			imageId = R.drawable.weather_partyly_cloudy;
 		}else if(code==119){
@@ -31,17 +30,16 @@
 			imageId = R.drawable.weather_shady;
 		}else if(code==143){
 			imageId = R.drawable.weather_dense_fog;
-		}else if(code==176){
-			// Codes 176, 263 and 353 all map here. Giving one of these codes a different drawable
-			// means editing only that code's branch.
+		}else if(code==176 || code==263 || code==353){
+			// Giving one of these codes a different drawable means moving it out of this
+			// condition into a branch of its own.
 			imageId = R.drawable.weather_midnight_lillte_rain;
-		}else if(code==179){
+		}else if(code==179 || code==362 || code==365 || code==374){
 			imageId = R.drawable.weather_sheet_snow;
-		}else if(code==182){
+		}else if(code==182 || code==281 || code==284 || code==311 || code==314
+				|| code==317 || code==350 || code==377){
 			imageId = R.drawable.weather_sleet;
-		}else if(code==200){
-			// Codes 200 and 392 share this drawable. In the same way, 182, 281, 284, 311, 314,
-			// 317, 350 and 377 all share weather_sleet below.
+		}else if(code==200 || code==392){
 			imageId = R.drawable.weather_snow_clip_thunder;
 		}else if(code==227){
 			imageId = R.drawable.weather_blowing_snow;
@@ -49,72 +47,28 @@
 			imageId = R.drawable.weather_snowstorm;
 		}else if(code==248){
 			imageId = R.drawable.weather_fog;
-		}else if(code==263){
-			imageId = R.drawable.weather_midnight_lillte_rain;
-		}else if(code==266){
-			imageId = R.drawable.weather_little_rain;
-		}else if(code==281){
-			imageId = R.drawable.weather_sleet;
-		}else if(code==284){
-			imageId = R.drawable.weather_sleet;
-		}else if(code==293){
+		}else if(code==266 || code==293){
 			imageId = R.drawable.weather_little_rain;
 		}else if(code==296){
 			imageId = R.drawable.weather_middle_rain;
-		}else if(code==299){
+		}else if(code==299 || code==305 || code==356){
 			imageId = R.drawable.weather_midnight_middle_rain;
 		}else if(code==302){
 			imageId = R.drawable.weather_rain;
-		}else if(code==305){
-			imageId = R.drawable.weather_midnight_middle_rain;
-		}else if(code==308){
+		}else if(code==308 || code==359){
 			imageId = R.drawable.weather_big_rain;
-		}else if(code==311){
-			imageId = R.drawable.weather_sleet;
-		}else if(code==314){
-			imageId = R.drawable.weather_sleet;
-		}else if(code==317){
-			imageId = R.drawable.weather_sleet;
 		}else if(code==320){
 			imageId = R.drawable.weather_little_snow;
-		}else if(code==323){
+		}else if(code==323 || code==326 || code==368){
 			imageId = R.drawable.weather_partly_little_snow;
-		}else if(code==326){
-			imageId = R.drawable.weather_partly_little_snow;
-		}else if(code==329){
+		}else if(code==329 || code==332){
 			imageId = R.drawable.weather_middle_snow;
-		}else if(code==332){
-			imageId = R.drawable.weather_middle_snow;
-		}else if(code==335){
+		}else if(code==335 || code==371 || code==395){
 			imageId = R.drawable.weather_partly_middle_snow;
 		}else if(code==338){
 			imageId = R.drawable.weather_big_snow;
-		}else if(code==350){
-			imageId = R.drawable.weather_sleet;
-		}else if(code==353){
-			imageId = R.drawable.weather_midnight_lillte_rain;
-		}else if(code==356){
-			imageId = R.drawable.weather_midnight_middle_rain;
-		}else if(code==359){
-			imageId = R.drawable.weather_big_rain;
-		}else if(code==362){
-			imageId = R.drawable.weather_sheet_snow;
-		}else if(code==365){
-			imageId = R.drawable.weather_sheet_snow;
-		}else if(code==368){
-			imageId = R.drawable.weather_partly_little_snow;
-		}else if(code==371){
-			imageId = R.drawable.weather_partly_middle_snow;
-		}else if(code==374){
-			imageId = R.drawable.weather_sheet_snow;
-		}else if(code==377){
-			imageId = R.drawable.weather_sleet;
 		}else if(code==389){
 			imageId = R.drawable.weather_thunder;
-		}else if(code==392){
-			imageId = R.drawable.weather_snow_clip_thunder;
-		}else if(code==395){
-			imageId = R.drawable.weather_partly_middle_snow;
 		}
 
 		return imageId;
